Building an event for this runnable is error-prone. Each kind expects data and source in a particular layout, and kind 1 even swaps them. The bare numbers 0 to 4 carry no meaning at the call site. Which constructor gets picked also depends on argument types, so a mismatch only shows up later as a ClassCastException on the UI thread, far from the code that built the event.

I would like one typed way to create each kind of event, so the compiler checks the pairing, plus named kind codes. Existing callers must keep working unchanged.

Today a caller builds an event by choosing a constructor and a kind number and hoping they fit. `run()` switches on `kind` and casts `data` and `source` blindly. Kinds 0, 2 and 3 read a `ListenerBroadcaster` from `source` and a message from `data`. Kind 1 reads the broadcaster from `data` and a `Throwable` from `source`. Kind 4 reads an `ImageExporter` from `data` and a string from `source`. The default branch casts `source` to `String` and ignores `data`.

Nothing at construction time enforces any of this. The two constructors differ only in parameter types. The first stores its arguments as source and data. The second keeps them in the order given as data and source. So the layout a caller ends up with depends on which overload Java resolves.

The broadcaster's calls show how fragile that is. Each one is written as `new EventRunnable(this, x, k)`. For the pointer, stroke and document events, `x` is probably a `GeneratedMessage`, so the first constructor wins and the broadcaster lands in `source`. For the error event, `x` is a `Throwable`, so the second constructor wins and the broadcaster lands in `data`. That is exactly the reversed layout case 1 reads.

It works, but only by coincidence of types. Suppose someone writes the obvious-looking `new EventRunnable(error, broadcaster, 1)`. It compiles, through the second constructor, and stores the throwable in `data`. `run()` then throws a ClassCastException when it casts `data` to `ListenerBroadcaster`, and that happens on whatever thread runs the posted runnable, not where the bug was written.

Kind 4 has the same weakness. `new EventRunnable(message, exporter, 4)` compiles and fails only when `run()` casts the string to `ImageExporter`. The kind number is equally opaque. A `4` at a call site says nothing about logging an export error.

My plan has two parts. First, public int constants name each kind: `KIND_POINTER_EVENT`, `KIND_ERROR`, `KIND_STROKE_FINISHED`, `KIND_DOCUMENT_CHANGED`, `KIND_EXPORT_ERROR`, plus `KIND_CHECK_STRING` for the string check. They carry the values 0 to 5, and the switch labels use them. The default branch stays a default. Any kind other than 0 to 4 still performs the string check, so 5 is only the canonical value for that path and nothing else changes.

Second, the class gets one static factory per kind, each taking exactly the types `run()` casts to. `pointerEvent` takes a broadcaster and an `ElementList`. `error` takes a broadcaster and a `Throwable`. `strokeFinished` takes a `Stroke`, `documentChanged` takes an `Outline`, `exportError` takes an `ImageExporter` and a `String`, and `checkString` takes a `String`. A wrong pairing then becomes a compile error.

I considered two alternatives the code itself suggests. One is to add more overloaded constructors. That would make overload resolution even more delicate, and the existing two already overlap on `(ListenerBroadcaster, GeneratedMessage)` versus `(Object, Object)`. The other is to validate in the constructors and throw early. That still lets the mistake compile, and it would change behaviour for existing callers.

Factories avoid both problems. Every factory calls the `(Object data, Object source, int kind)` constructor with both arguments cast to `Object`. That forces that constructor regardless of how the argument types relate to `GeneratedMessage`. Each factory then spells out which value goes into `data` and which into `source`, matching the case it feeds: `error` passes the broadcaster as data, and the other broadcaster kinds pass it as source. This does not depend on `ElementList`, `Stroke` or `Outline` being message types, which I believe is probably so but don't want to rely on. `checkString` passes a null `data`, which the default branch never reads.

Both constructors stay public and unchanged, so the existing `UiThread.post(new EventRunnable(this, element, 0))` calls keep compiling and keep the same layout. Moving them onto the factories is a natural follow-up. I leave it for a separate change to the broadcaster.

Some edge cases carry through untouched. `exportError` with a null message still produces a runnable whose kind 4 branch logs "unknown", because the factory just stores the null in `source`. I mention that in its doc comment. `error` with a null throwable still delivers null to `onError`, as today.

Two examples. `EventRunnable.error(b, t)` yields data = b, source = t, kind = 1, identical to what `new EventRunnable(b, t, 1)` yields today. Running it calls `onError(t)` on each of b's listeners. `EventRunnable.exportError(e, null)` yields data = e, source = null, kind = 4, and running it calls `e.logError("unknown")`. Meanwhile `EventRunnable.error(t, b)` no longer compiles at all. The equivalent constructor call compiles and only fails at run time.

The header comment currently says the creator must pair the values with the matching code. I will reword it so it points to the factories as the safe way to build events, while keeping the description of the kinds accurate.

A test should pin down a few things. First, each factory's `data` and `source` fields hold the expected objects. Second, running an `error` event reaches `onError` with the right throwable, and running a `pointerEvent` reaches `onPointerEvent`. Third, `exportError` with a null message logs "unknown". Finally, the constant values match the kind numbers the broadcaster passes today, 0 through 4.

@@ -2,7 +2,8 @@
  * Carries one deferred event and delivers it when run, according to a kind code fixed at
  * construction. Kinds 0 to 3 fan out to every listener of a broadcaster, kind 4 hands a message to
  * an exporter's error log, and other kinds check a string. What data and source hold depends on
- * the kind, so the creator must pair them with the matching code.
+ * the kind; the static factories build each kind with the matching layout, while the constructors
+ * leave the pairing to the creator.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     private final int kind;
     public final Object data;
     public final Object source;
+
+    /** Fans an element list out to onPointerEvent. */
+    public static final int KIND_POINTER_EVENT = 0;
+    /** Fans a throwable out to onError; the broadcaster sits in data. */
+    public static final int KIND_ERROR = 1;
+    /** Fans a stroke out to onStrokeFinished. */
+    public static final int KIND_STROKE_FINISHED = 2;
+    /** Fans an outline out to onDocumentChanged. */
+    public static final int KIND_DOCUMENT_CHANGED = 3;
+    /** Hands a message to an exporter's error log. */
+    public static final int KIND_EXPORT_ERROR = 4;
+    /** Checks the string held in source; any kind not listed above does the same. */
+    public static final int KIND_CHECK_STRING = 5;
 
     /**
      * Stores the broadcaster as source and the message as data, the layout that kinds 0, 2 and 3
@@ -39,10 +53,40 @@
         this.source = source;
     }
 
+    /** Creates an event that passes the element list to every listener of the broadcaster. */
+    public static EventRunnable pointerEvent(ListenerBroadcaster broadcaster, ElementList element) {
+        return new EventRunnable((Object) element, (Object) broadcaster, KIND_POINTER_EVENT);
+    }
+
+    /** Creates an event that passes the throwable to every listener of the broadcaster. */
+    public static EventRunnable error(ListenerBroadcaster broadcaster, Throwable error) {
+        return new EventRunnable((Object) broadcaster, (Object) error, KIND_ERROR);
+    }
+
+    /** Creates an event that passes the finished stroke to every listener of the broadcaster. */
+    public static EventRunnable strokeFinished(ListenerBroadcaster broadcaster, Stroke stroke) {
+        return new EventRunnable((Object) stroke, (Object) broadcaster, KIND_STROKE_FINISHED);
+    }
+
+    /** Creates an event that passes the changed outline to every listener of the broadcaster. */
+    public static EventRunnable documentChanged(ListenerBroadcaster broadcaster, Outline outline) {
+        return new EventRunnable((Object) outline, (Object) broadcaster, KIND_DOCUMENT_CHANGED);
+    }
+
+    /** Creates an event that logs the message on the exporter; a null message logs as unknown. */
+    public static EventRunnable exportError(ImageExporter exporter, String message) {
+        return new EventRunnable((Object) exporter, (Object) message, KIND_EXPORT_ERROR);
+    }
+
+    /** Creates an event that checks the given string when run. */
+    public static EventRunnable checkString(String value) {
+        return new EventRunnable((Object) null, (Object) value, KIND_CHECK_STRING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POINTER_EVENT: {
                 Iterator iterator = ((ListenerBroadcaster) this.source).listeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -51,7 +95,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_ERROR: {
                 // This case reverses the roles: the broadcaster sits in data and the throwable in
                 // source.
                 Iterator iterator = ((ListenerBroadcaster) this.data).listeners.iterator();
@@ -62,7 +106,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_STROKE_FINISHED: {
                 Iterator iterator = ((ListenerBroadcaster) this.source).listeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -71,7 +115,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_DOCUMENT_CHANGED: {
                 Iterator iterator = ((ListenerBroadcaster) this.source).listeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -80,7 +124,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_EXPORT_ERROR: {
                 Object source = this.source;
                 // A null source is logged as the text unknown instead of failing the later cast.
                 Object message = source == null ? "unknown" : source;
